Each host call on the AB channel is tested only once, from a clean start. A real host repeats these calls: it logs in again after a logout, switches accounts after a dialog login, sets the role again after a role change, pays several orders in a row, changes its config, and may cancel exit more than once. Nothing checks that a later call replaces the state left by an earlier one. Stale state here would send the wrong user, role or order to the server. The init account limit is also tested only above five, never exactly at it. Cover these cases.

The tests in this class drive the adapter factory once per scenario. The init test registers six accounts and checks that only the five newest survive. The login test logs in a single account. The switch test calls the notifiers on a fresh user. The role test sets one role. The pay test sends one order per FenteNix result, and two after result 4. The order-helper test reads one order and one config. The exit test cancels once. Each of these shows the first call working. None shows what happens to state that an earlier call already set.

This matters because almost every adapter here keeps the last thing it was given. getUserInfo returns a current user, CheckGameRoleInfo returns a remembered role, and PayAdapter reads back "the same order object after pay". The order-helper test already relies on that when it changes the count to 10 and reads "10Gem". If any of these kept the first value, ignored a later one, or mixed fields from two calls, no test in the class would notice. So I want a group of cases in which the second call is what gets checked.

Start with the account limit. The existing test shows that with six accounts, accounts[0] is dropped and accounts[1] keeps "pass11". That covers the case above the limit but not the limit itself. With exactly five accounts, every account should survive, including the oldest. An off-by-one in the trimming would drop the oldest at five, and the six-account test would still pass. I register five accounts with passwords edge01 to edge41, run init, and wait for the newest the same way the existing test does. Then I check that the newest is current and that each of the five keeps its own password. accounts[0] with "edge01" is the one that pins the boundary.

For login, the existing test logs in once and checks the uid. I add a sequence: register two accounts, log in the first through the dialog, log out, then log in the second. The received list should be exactly the first login line, "logout success", and the second login line. Each login line repeats that account's server id as uid and userName, as the existing test expects. getUserInfo must then return the second id. I put the logout between the two logins on purpose. Calling the dialog login while already logged in may behave differently, and that is a separate question. This test is about a fresh login replacing a cleared user.

The switch test calls switchAccountFailed(null) and expects nothing after the colon. With a real message, the message should follow the colon, so "denied" gives "switch account failed: denied". I also want the switch calls to act on a user who logged in through the dialog rather than a fresh adapter. A failed switch should leave the dialog user's id in place. A successful switch to u10 should make u10 current. A logout after that should clear the switched user, so getUserInfo returns null. The expected list is the login line, the failed switch, the successful switch, and "logout success", in that order.

For the role, GpChannelTest already passes the same role with false where this class passes true, so both flags are in use. I set the usual role with true, then a second role (r2, Mage, s2, Server Two) with false. All four getters must return the second role's values. Checking all four fields catches a partial update in which, say, the server id changes but the server name keeps "Server One".

The pay test shows one success with sdk_cp1, cp1 and extras x. It cannot tell whether extras come from the order or from somewhere fixed, because every order uses "x". I run two successful pays in a row with different extras, cp7 with "first" and cp8 with "second", setting result 0 before each. I do not rely on the result carrying over between pays. After init, the list should read "init success", then "pay success: sdkOrderId=sdk_cp7 cpOrderId=cp7 extras=first", then the same line for cp8 with extras "second". Under the current order helper there is no way to build such an order without setting extras by hand each time.

That leads to the helpers. order(cpOrderId) hard-codes extras "x", and role() hard-codes r1, Knight, s1 and Server One. GpChannelTest calls both helpers with exactly these signatures, so they must keep their names and results. I add overloads that take the varying values, and the old helpers delegate with the same constants. order("cp1") still builds Gem, count 1, amount 6.0 and extras "x", and role() still builds the same four fields. The private pay(cpOrderId) delegates to a new pay(cpOrderId, extras), which is the one that pays and then idles, so the note about idle() still holds for every pay.

For PayAdapter, the existing test pays one order and changes its count. I pay cp9 first and then a second order, cp10 with goods name "Coin" and count 3. getOrderId must return cp10, and getGoodsDes must return "3Coin". The existing rule gives "Gem" for count 1 and "10Gem" for count 10, so I expect a count of 3 to take the same prefix. That is an inference from those two values, and the test will show if it is wrong. Both pays pass an empty sdk order id, as the existing helper test does, and no FenteNix result is set, so I do not check received in this case.

The callback URL test sets channel type 12 and product code "abc" and compares the result with a full literal. I want to show that a later config change is picked up and not fixed at first read. I read the URL under 12 and "abc", switch to 7 and "xyz", and expect the first URL with its trailing "12/abc" replaced by "7/xyz". Deriving the expectation from the first result keeps the base of the URL in the existing test and nowhere else. For example, if the first call gives a URL ending in /12/abc, the second must end in /7/xyz with everything before it unchanged.

For exit, the existing test cancels once and then checks exitGame with the positive answer. A host that lets the person back out twice should get two reports. I call exit, answer negative, do it again, and expect the list to hold "exit failed: exit cancel" twice. A listener that is cleared after the first dialog would leave only one entry.

I keep every existing test and assertion as it is. The new cases sit next to the test they extend, so each scenario is easy to find. Each has a short comment in the same style that says what it pins down, especially where the expected value is chosen on purpose, such as the exact-five boundary and the failed switch keeping the user.

A few risks remain, and I accept them knowingly. A second dialog login depends on the base class's loginThroughDialog working after a logout. That is the normal host flow, so the test should exercise it anyway. Registering accounts with new passwords such as secret3 to secret5 follows the pattern of the existing ones. The pay sequence depends on idle() delivering each posted result before the next pay, which is what the helper is for.

@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * With exactly five accounts on the device, init keeps all of them, the oldest included, each
+	 * with its own password, and the newest is current.
+	 */
+	@Test
+	public void initKeepsAllFiveWhenThereAreExactlyFive() throws Exception {
+		String[][] accounts = new String[5][];
+		for (int i = 0; i < 5; i++) {
+			accounts[i] = registerAccount(activity, "edge" + i + "1");
+		}
+		factory.adtSdk().init(activity);
+		assertEquals(Arrays.asList("init success"), received);
+		waitFor(() -> AccountStore.getAccounts().containsKey(accounts[4][0]));
+		assertEquals(accounts[4][0], AccountStore.getCurrentAccount().getAccount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("edge" + i + "1", ((AccountInfo) AccountStore.getAccounts().get(accounts[i][0])).getPassword());
+		}
+	}
+
+	/**
 	 * The notifier gets the server's user id, account[1], as both uid and userName.
 	 */
 	@Test
@@ -82,6 +101,22 @@
 		loginThroughDialog(account[0], "secret1");
 		assertEquals(Arrays.asList("login success: uid=" + account[1] + " userName=" + account[1]), received);
 		assertEquals(account[1], factory.adtUser().getUserInfo(activity).getUID());
+	}
+
+	/**
+	 * After a logout, logging in with another account reports that account's user id, and
+	 * getUserInfo no longer returns the first one.
+	 */
+	@Test
+	public void loginAfterLogoutGivesTheNewUsersId() throws Exception {
+		String[] first = registerAccount(activity, "secret3");
+		String[] second = registerAccount(activity, "secret4");
+		loginThroughDialog(first[0], "secret3");
+		factory.adtUser().logout(activity);
+		loginThroughDialog(second[0], "secret4");
+		assertEquals(Arrays.asList("login success: uid=" + first[1] + " userName=" + first[1], "logout success",
+				"login success: uid=" + second[1] + " userName=" + second[1]), received);
+		assertEquals(second[1], factory.adtUser().getUserInfo(activity).getUID());
 	}
 
 	/**
@@ -100,6 +135,26 @@
 		assertEquals("u9", user.getUserInfo(activity).getUID());
 	}
 
+	/**
+	 * A failed switch passes its message after the colon and keeps the dialog user. A successful
+	 * switch replaces that user, and logout clears the switched user.
+	 */
+	@Test
+	public void switchAfterLoginReplacesTheUserUntilLogout() throws Exception {
+		String[] account = registerAccount(activity, "secret5");
+		loginThroughDialog(account[0], "secret5");
+		UserAdapter user = UserAdapter.getInstance();
+		user.switchAccountFailed("denied");
+		assertEquals(account[1], user.getUserInfo(activity).getUID());
+		user.switchAccountSuccessed(activity, "u10", "name10", "t10");
+		assertEquals("u10", user.getUserInfo(activity).getUID());
+		factory.adtUser().logout(activity);
+		assertEquals(Arrays.asList("login success: uid=" + account[1] + " userName=" + account[1],
+				"switch account failed: denied", "switch account success: uid=u10 userName=name10", "logout success"),
+				received);
+		assertNull(user.getUserInfo(activity));
+	}
+
 	@Test
 	public void logoutClearsTheUser() throws Exception {
 		String[] account = registerAccount(activity, "secret2");
@@ -119,6 +174,19 @@
 		assertEquals("Knight", CheckGameRoleInfo.getGameRoleName());
 		assertEquals("s1", CheckGameRoleInfo.getServerID());
 		assertEquals("Server One", CheckGameRoleInfo.getServerName());
+	}
+
+	/**
+	 * A second setGameRoleInfo, as after a role change, replaces every field of the first role.
+	 */
+	@Test
+	public void setGameRoleInfoAgainReplacesTheRole() {
+		factory.adtUser().setGameRoleInfo(activity, role(), true);
+		factory.adtUser().setGameRoleInfo(activity, role("r2", "Mage", "s2", "Server Two"), false);
+		assertEquals("r2", CheckGameRoleInfo.getGameRoleID());
+		assertEquals("Mage", CheckGameRoleInfo.getGameRoleName());
+		assertEquals("s2", CheckGameRoleInfo.getServerID());
+		assertEquals("Server Two", CheckGameRoleInfo.getServerName());
 	}
 
 	/**
@@ -143,6 +211,20 @@
 	}
 
 	/**
+	 * Two successful pays in a row each report their own sdk order id, cp order id and extras.
+	 */
+	@Test
+	public void successivePaysReportTheirOwnOrders() throws Exception {
+		factory.adtSdk().init(activity);
+		FenteNix.setNextPayResult(0);
+		pay("cp7", "first");
+		FenteNix.setNextPayResult(0);
+		pay("cp8", "second");
+		assertEquals(Arrays.asList("init success", "pay success: sdkOrderId=sdk_cp7 cpOrderId=cp7 extras=first",
+				"pay success: sdkOrderId=sdk_cp8 cpOrderId=cp8 extras=second"), received);
+	}
+
+	/**
 	 * A freshly made RSA public key cannot verify the pay result, so the pay reports failure.
 	 */
 	@Test
@@ -174,6 +256,28 @@
 	}
 
 	/**
+	 * A second pay replaces the order PayAdapter reads, so count 3 of "Coin" gives "3Coin". The
+	 * callback URL follows the latest channel type and product code.
+	 */
+	@Test
+	public void orderHelpersFollowTheLatestPayAndConfig() {
+		factory.adtPay().pay(activity, "", "6.0", order("cp9"), role());
+		OrderInfo second = order("cp10", "y");
+		second.setGoodsName("Coin");
+		second.setCount(3);
+		factory.adtPay().pay(activity, "", "6.0", second, role());
+		assertEquals("cp10", PayAdapter.getInstance().getOrderId());
+		assertEquals("3Coin", PayAdapter.getInstance().getGoodsDes());
+		AppConfig.getInstance().setChannelType(12);
+		AppConfig.getInstance().setProductCode("abc");
+		String first = PayAdapter.getInstance().getCallbackURL();
+		AppConfig.getInstance().setChannelType(7);
+		AppConfig.getInstance().setProductCode("xyz");
+		assertEquals(first.substring(0, first.length() - "12/abc".length()) + "7/xyz",
+				PayAdapter.getInstance().getCallbackURL());
+	}
+
+	/**
 	 * The negative answer reports an exit cancel to the host. exitGame with the positive answer
 	 * calls back with 0, where -1 means no callback came.
 	 */
@@ -188,6 +292,18 @@
 		assertEquals(0, code[0]);
 	}
 
+	/**
+	 * Every exit the person cancels is reported to the host, so a second cancel adds a second entry.
+	 */
+	@Test
+	public void eachCancelledExitIsReported() {
+		factory.adtSdk().exit(activity);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		factory.adtSdk().exit(activity);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("exit failed: exit cancel", "exit failed: exit cancel"), received);
+	}
+
 	@Test
 	public void channelInfo() {
 		assertEquals("1.1.4", factory.adtSdk().getChannelSdkVersion());
@@ -201,26 +317,38 @@
 	 * idle() lets the posted pay result reach the notifier before the next call.
 	 */
 	private void pay(String cpOrderId) {
-		factory.adtPay().pay(activity, "sdk_" + cpOrderId, "6.0", order(cpOrderId), role());
+		pay(cpOrderId, "x");
+	}
+
+	private void pay(String cpOrderId, String extras) {
+		factory.adtPay().pay(activity, "sdk_" + cpOrderId, "6.0", order(cpOrderId, extras), role());
 		idle();
 	}
 
 	static OrderInfo order(String cpOrderId) {
+		return order(cpOrderId, "x");
+	}
+
+	static OrderInfo order(String cpOrderId, String extras) {
 		OrderInfo order = new OrderInfo();
 		order.setCpOrderID(cpOrderId);
 		order.setGoodsName("Gem");
 		order.setCount(1);
 		order.setAmount(6.0);
-		order.setExtrasParams("x");
+		order.setExtrasParams(extras);
 		return order;
 	}
 
 	static GameRoleInfo role() {
+		return role("r1", "Knight", "s1", "Server One");
+	}
+
+	static GameRoleInfo role(String roleId, String roleName, String serverId, String serverName) {
 		GameRoleInfo role = new GameRoleInfo();
-		role.setGameRoleID("r1");
-		role.setGameRoleName("Knight");
-		role.setServerID("s1");
-		role.setServerName("Server One");
+		role.setGameRoleID(roleId);
+		role.setGameRoleName(roleName);
+		role.setServerID(serverId);
+		role.setServerName(serverName);
 		return role;
 	}
 }
